When a platform type row is selected, its icon grows to a size that ignores the item's type. ARCADE and TVGAME icons are deliberately drawn smaller than the others, but that reduction is lost in the selection animation. They end up larger than they should be and change size when selected, while other types under the same default scaling do not. The selected icon should respect the same per-type reduction as the unselected one. Unselected rows, the remaining types, and flavors or themes that prescribe a fixed selected size must look as they do today.

There are two places that call getScaling, and they disagree about where the calculation starts. When a row is bound, a when on item?.id passes 0.9f for ARCADE, 0.8f for TVGAME and 1f for everything else as defaultValue. When the selected row is animated, the call passes a literal 1f whatever the item is. The animation then sets the icon's scale to 0 and uses that result as its target, so the reduced scale from binding does not survive on the selected row.

The effect is easy to compute for a horizontal ARCADE row with no matching flavor or theme, where the final rule multiplies defaultValue by 1.15f. Binding gives 0.9 × 1.15 = 1.035, but the animation target is 1 × 1.15 = 1.15. A horizontal TVGAME row is worse: binding gives 0.8 × 1.15 = 0.92 and the animation again aims for 1.15, which is a quarter larger. In the vertical case the same rule returns defaultValue itself, so TVGAME goes from 0.8 to 1. Any other type gets 1.15 horizontally or 1 vertically from both calls, so its size does not depend on selection there. That tells me the jump is an oversight and not a deliberate selection effect.

With the base scale taken from the item in both cases, the horizontal ARCADE row animates to 1.035 and the horizontal TVGAME row to 0.92, the same values that binding sets. Vertically they animate to 0.9 and 0.8. The animation still starts from 0, so the user still sees the icon grow in; only the size it settles at is different.

The smallest repair would be to copy the when from binding into animateViewHolder. I don't want that, because the mismatch exists precisely because each caller chooses its own defaultValue. Another call, or a new reduced type, could bring it back. The base scale depends only on the item, and getScaling already receives the item, so it can work the value out itself. I therefore drop the defaultValue parameter, put the per-type numbers in a small private getBaseScale, and keep defaultValue as a local inside getScaling so the rules below it read as before. Binding then shrinks from three nearly identical branches to one call.

Some combinations should not move. The G51 and G69 branch ignores defaultValue and returns 0.9 when static and 1 when animated, so it is indifferent to this. The comment beside the animation call also records that a G80 flavor gives 1 and that neon blue with VERTICAL gives 1.15; those are prescribed selected sizes, and I leave those rules alone. Neon blue with HORIZONTAL is different, because it falls through to the 1.15 multiplication. A selected ARCADE icon there settles at 1.035 instead of 1.15, which follows from the same correction.

A null item needs a thought, since item is nullable in getScaling. In getBaseScale, item?.id is then null, matches neither ARCADE nor TVGAME, and yields 1f, which is exactly what the animation passes today. Binding also keeps its results for every type, because the three numbers are carried over as they are and only the place where they are chosen moves.

Nothing outside should have to change. getScaling is private, and HomePageGameContainer only constructs the adapter and calls setSelectedPosition, neither of which is touched. The two comments that describe defaultValue as something the callers pass would become false, so they have to be reworded along with the calls. There is also an early return in animateViewHolder just before the icon animation; rows that leave there never reach this target, and I leave that path as it is.

A test should bind a selected row, let the animation finish and compare the icon's scale with the expected value. The useful cases are ARCADE and TVGAME in both view types without a matching flavor or theme: 1.035 and 0.92 horizontally, 0.9 and 0.8 vertically. One other type should stay at 1.15 and 1, and a G80 flavor should still settle at 1 for TVGAME, so that the fixed selected size is pinned as well. The comparisons need a small float tolerance.

@@ -161,28 +161,11 @@
                     )
                 }
 
-                // The base scale per type is passed to getScaling as defaultValue: ARCADE 0.9,
-                // TVGAME 0.8, and 1 for the rest. For example, a horizontal ARCADE row with no
-                // matching flavor or theme gets 0.9 × 1.15 = 1.035.
-                when (item?.id) {
-                    GamePlatformType.ARCADE.id -> {
-                        getScaling(context, item, viewType, false, 0.9f).let { scaling ->
-                            holder.gameTypeImage.scaleX = scaling
-                            holder.gameTypeImage.scaleY = scaling
-                        }
-                    }
-                    GamePlatformType.TVGAME.id -> {
-                        getScaling(context, item, viewType, false, 0.8f).let { scaling ->
-                            holder.gameTypeImage.scaleX = scaling
-                            holder.gameTypeImage.scaleY = scaling
-                        }
-                    }
-                    else -> {
-                        getScaling(context, item, viewType, false, 1f).let { scaling ->
-                            holder.gameTypeImage.scaleX = scaling
-                            holder.gameTypeImage.scaleY = scaling
-                        }
-                    }
+                // getScaling starts from the base scale of the item's type. For example, a
+                // horizontal ARCADE row with no matching flavor or theme gets 0.9 × 1.15 = 1.035.
+                getScaling(context, item, viewType, false).let { scaling ->
+                    holder.gameTypeImage.scaleX = scaling
+                    holder.gameTypeImage.scaleY = scaling
                 }
 
                 // A 0 id means no string resource, so the name view keeps whatever text it already
@@ -272,10 +255,10 @@
             return
         }
 
-        // The target always uses defaultValue 1, whatever the item type. For example: a G80 flavor
+        // The target starts from the same per-type base scale as binding. For example: a G80 flavor
         // gives 1; neon blue with VERTICAL gives 1.15; neon blue with HORIZONTAL falls through to
-        // 1 × 1.15.
-        getScaling(context, item, viewType, true, 1f).let { scaling ->
+        // base scale × 1.15, which is 1.035 for ARCADE.
+        getScaling(context, item, viewType, true).let { scaling ->
             holder.gameTypeImage.scaleX = 0f
             holder.gameTypeImage.scaleY = 0f
 
@@ -301,8 +284,9 @@
         item: KZGamePlatformType?,
         viewType: Int,
         isAnimate: Boolean,
-        defaultValue: Float,
     ): Float {
+        val defaultValue = getBaseScale(item)
+
         when {
             // These flavors ignore defaultValue: 0.9 when static and 1 when animated.
             isG51Flavor() || isG69Flavor() -> {
@@ -355,6 +339,17 @@
         return when (viewType) {
             HORIZONTAL -> defaultValue * 1.15f
             else -> defaultValue
+        }
+    }
+
+    /**
+     * ARCADE and TVGAME icons are drawn smaller than the rest, whether or not the row is selected.
+     */
+    private fun getBaseScale(item: KZGamePlatformType?): Float {
+        return when (item?.id) {
+            GamePlatformType.ARCADE.id -> 0.9f
+            GamePlatformType.TVGAME.id -> 0.8f
+            else -> 1f
         }
     }
 
